The code that reacts to a progress result in the insight recommendation generator screen is hard to read and to change safely. Bare view ids, action numbers and a delay sit in the middle of the layout transition code, the same layout is named at every step, and the visibility call is repeated for each view. The file's opening comment also restates the view count and the delay, so it can go stale. Make it obvious which views change, what follows and when, with each value stated once. What the user sees, including the animation and its timing, must stay exactly the same.

`onProgressResult` does two jobs in one body today. It decides what happens when the result arrives, namely which views change visibility, which `GeneratorActivityAction` follows and after how long. It also carries out the mechanics: it creates a `ConstraintSet`, clones the layout into it, starts a delayed transition and applies the set. The decisions appear only as literals scattered through the mechanics, so a reader has to go through the whole `ConstraintSet` sequence to learn that one view is hidden and two are shown.

The repetition adds to this. `binding.rootLayout` is passed to `clone`, to `beginDelayedTransition` and to `applyTo`, and all three calls must receive the same layout for the animation to work. `setVisibility` is called three times, and the calls differ only in an id and a visibility. The file comment repeats the number of views and the two-second delay in prose, so changing either value in code would quietly make that comment wrong.

I separate the two jobs. The visibilities become a read-only map from view id to visibility, `RESULT_VISIBILITIES`, and the mechanics move into a private extension on `ConstraintLayout`, `animateVisibilities`. As an extension it takes the layout once as its receiver, so clone, transition and apply cannot end up working on different layouts. `onProgressResult` is then two statements: animate the result views, then schedule the follow-up.

The action numbers deserve names for the same reason. `GeneratorActivityAction(this, 0)` and `GeneratorActivityAction(this, 1)` differ only in a number that says nothing at the call site. The property `nextScreen` holds the first, so I call its number `ACTION_NEXT_SCREEN`; the second runs after the result views have been swapped, so it becomes `ACTION_AFTER_RESULT`. Both constants are `Int`, which is probably the type of that constructor parameter, though that should be checked against its declaration. The delay becomes `RESULT_DELAY_MS` and remains a `Long`.

A smaller alternative is to keep everything in `onProgressResult` and only pull the layout into a local variable. That shortens a few lines but leaves the list of views buried between the clone and the transition. Setting visibility directly on the views would drop the `ConstraintSet` altogether, but that is a different mechanism, and I do not want to argue that it behaves identically in a change meant to alter nothing. I also keep the view ids as the numbers they are, because matching them to properties of the binding is a separate question that needs the layout to answer it.

Order matters in one place: the transition has to start before the set is applied, otherwise the views jump to their new state. The extension keeps that order and the comment explaining it. I call `beginDelayedTransition` with only the layout, since that overload selects the default transition just as passing `null` does, and the remark about `null` is no longer needed. The comment about cloning stays too, but it now speaks of the given visibilities instead of three changes.

Two traces show that the behaviour holds. For id 2131362472, the present code calls `setVisibility(2131362472, View.INVISIBLE)` on the cloned set; under the new code the first map entry leads to that same call. For id 2131362374, the present code passes `View.VISIBLE` as the third call, and the third map entry does the same, because `mapOf` keeps insertion order. The follow-up is `GeneratorActivityAction(this, 1)` after `2000L` today, and the constants resolve to exactly those values.

The map holds only integers, so keeping it at file level retains no view or activity across screen recreation. A map also allows each id only one visibility, which suits this use; if someone later listed an id twice, the last entry would win, as it does with repeated `setVisibility` calls. Everything new is private, so code elsewhere gains no name to depend on. The file comment should describe the behaviour without figures, leaving the constants as the only place where the count and the delay are stated.

A test worth having would trigger `onProgressResult` and check that the view with id 2131362472 ends up invisible and that 2131362931 and 2131362374 end up visible. It should also check that the follow-up action does not run before 2000 milliseconds have passed and does run afterwards. Comparing the constraints of the root layout before and after would confirm that nothing but visibility changes.

@@ -1,8 +1,8 @@
 /*
  * Runs insight recommendation generation behind a progress display driven by the base class, which
  * gets its root layout, eight step indicators and progress bar from one lazily inflated binding.
- * On a progress result, three views change visibility in one animated transition and a follow-up
- * action runs two seconds later.
+ * On a progress result, a fixed set of views changes visibility in one animated transition and a
+ * follow-up action runs after a fixed delay.
  */
 package de.landetro.onboarding.insightrecommendation
 
@@ -20,6 +20,22 @@
 import unnamed.GeneratorProgressActivity
 import unnamed.runDelayed
 
+/** Selects the [GeneratorActivityAction] held by `nextScreen`. */
+private const val ACTION_NEXT_SCREEN = 0
+
+/** Selects the [GeneratorActivityAction] that follows the swap of the result views. */
+private const val ACTION_AFTER_RESULT = 1
+
+/** Time in milliseconds between the progress result and its follow-up action. */
+private const val RESULT_DELAY_MS = 2000L
+
+/** Visibility that each view, keyed by its id, takes on a progress result. */
+private val RESULT_VISIBILITIES = mapOf(
+    2131362472 to View.INVISIBLE,
+    2131362931 to View.VISIBLE,
+    2131362374 to View.VISIBLE
+)
+
 /**
  * @description Screen that handles insight recommendation generation
  * while presenting a progress indicator to the user
@@ -35,7 +51,7 @@
         ActivityInsightRecommendationGeneratorBinding.inflate(layoutInflater)
     }
 
-    private val nextScreen by lazy(GeneratorActivityAction(this, 0))
+    private val nextScreen by lazy(GeneratorActivityAction(this, ACTION_NEXT_SCREEN))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,19 +75,23 @@
 
     override fun onProgressResult() {
         // Swap the visible views with an animated transition, then continue after a delay
-        val constraintSet = ConstraintSet()
-        // Cloning keeps every existing constraint, so only the three visibility changes below
-        // differ once the set is applied.
-        constraintSet.clone(binding.rootLayout)
-        constraintSet.setVisibility(2131362472, View.INVISIBLE)
-        constraintSet.setVisibility(2131362931, View.VISIBLE)
-        constraintSet.setVisibility(2131362374, View.VISIBLE)
-        // Starting the transition before applyTo makes the change animate instead of jumping; null
-        // selects the default transition.
-        TransitionManager.beginDelayedTransition(binding.rootLayout, null)
-        constraintSet.applyTo(binding.rootLayout)
-        runDelayed(GeneratorActivityAction(this, 1), 2000L)
+        binding.rootLayout.animateVisibilities(RESULT_VISIBILITIES)
+        runDelayed(GeneratorActivityAction(this, ACTION_AFTER_RESULT), RESULT_DELAY_MS)
     }
 
     override fun progressBar(): CircleProgressBar = binding.progressBar
+
+    /** Applies [visibilities], keyed by view id, to this layout in one animated transition. */
+    private fun ConstraintLayout.animateVisibilities(visibilities: Map<Int, Int>) {
+        val constraintSet = ConstraintSet()
+        // Cloning keeps every existing constraint, so only the given visibilities differ once the
+        // set is applied.
+        constraintSet.clone(this)
+        visibilities.forEach { (viewId, visibility) ->
+            constraintSet.setVisibility(viewId, visibility)
+        }
+        // Starting the transition before applyTo makes the change animate instead of jumping.
+        TransitionManager.beginDelayedTransition(this)
+        constraintSet.applyTo(this)
+    }
 }
